The order details screen reloads the whole order every time it comes to the foreground. If it resumes again before the previous load has answered, for example after a quick round trip to another screen, the older request keeps running. Its reply is still downloaded and parsed, and its rows are appended to lists that the newer load is refilling, so rows can appear twice. Only the most recent load should use network and parsing time and fill the screen, and a load that has been superseded, or whose screen is closing, should stop.

Today onResume empties the five backing lists and calls getData, and getData posts the order id with no way to refer to the request afterwards. Nothing stops an earlier request from completing. The onResume comment claims that clearing the lists prevents duplicate rows, but that holds only if exactly one reply arrives per clear. With two loads in flight, both onResponse callbacks parse the full JSON reply and both append to the same lists.

Here is a concrete case. Load A starts and the user leaves and returns before it answers. onResume clears the lists and starts load B. Say the reply holds three material rows of type "1". Under the present code, A's reply adds 3 main rows and B's reply adds 3 more, so the list shows 6. The JSON is also parsed twice and the adapters are notified twice. With the change, A is cancelled when B starts. If A's callback still runs, whether onError for the cancellation or an onResponse already queued on the main thread, its sequence number 1 no longer matches the current 2. It returns before JsonData.create, and the list ends with 3 rows.

I use two mechanisms because neither covers every case alone. OkHttpUtils lets a request carry a tag and lets all requests with that tag be cancelled. That saves the network transfer for a load that is no longer wanted, and I tag each load with the activity itself. Cancellation cannot recall a callback that is already posted to the main thread, though, and on cancellation the library reports the call through onError. So each load also captures a sequence number taken from a counter that getData increments. Both callbacks compare it with the counter first and drop the reply when it is stale. The counter lives on the main thread, like every callback here, so a plain int field is enough.

I considered two other approaches. Skipping the reload in onResume would remove the hot path entirely. The comment there is explicit, though, that the reload exists to pick up changes made on the sign, pay and edit screens, so that behaviour has to stay. Clearing the lists inside onResponse instead of onResume would stop the duplicates but would still download and parse every stale reply. It would also let an older reply overwrite the status fields after a newer one had set them.

A stale callback returns without touching the adapters or calling closeProgress. The newer load called showProgress itself and will close the indicator in its own callback. If showProgress reuses a single dialog, which is probably the case, the indicator simply stays up until the current load finishes. That is what the user should see. A current load's onError and onResponse behave exactly as before: the same parsing, the same branch for "-1", and adapter notification in every branch.

I also cancel the tag in onDestroy, so a load still running when the screen closes stops downloading. I deliberately leave the counter alone there. The cancelled call then reaches onError as the current load, notifies the adapters of the empty lists and closes the progress indicator, just as a network failure after closing would today. That avoids leaving a progress dialog attached to a dead window. The signature upload in showSignDialog is untouched. It is not tagged, so neither cancellation affects it.

Callers need nothing new. The order list still opens the screen with an "id" in the bundle, and the Robolectric setup still drives create, start and resume, which issues exactly one tagged load. The onResume and getData comments have to be corrected so they describe the superseding behaviour instead of claiming that clearing alone prevents duplicates.

A test should call onResume twice before delivering any reply. It then delivers the first reply and then the second and checks that the main material adapter holds the rows of one reply only. It should also check that delivering the first reply alone, after the second load has started, leaves the lists empty and the progress indicator still showing. A further case is a destroy while a load is pending, which should end with the progress closed and no crash.

@@ -159,6 +159,12 @@
      */
     private String mId;
 
+    /**
+     * Incremented by every getData call. A reply whose captured number no longer matches belongs
+     * to a superseded load and is dropped before it is parsed.
+     */
+    private int mLoadSeq = 0;
+
     @BindView(R.id.view_top)
     View viewTop;
 
@@ -253,7 +259,8 @@
     /**
      * onResume also runs after coming back from the sign, pay or edit screens, so the reload picks
      * up changes made there. Clearing the lists first stops the refill from appending duplicate
-     * rows to the previous ones.
+     * rows to the previous ones, and getData supersedes any load still in flight so only one
+     * reply refills them.
      */
     @Override
     protected void onResume() {
@@ -264,6 +271,14 @@
         mLabourCostList.clear();
         mWorkProcessList.clear();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes stops downloading. Its cancellation still
+        // reaches onError as the current load, which closes the progress indicator.
+        OkHttpUtils.getInstance().cancelTag(MyOrderDetailsActivity.this);
+        super.onDestroy();
     }
 
     /**
@@ -520,16 +535,25 @@
     /**
      * Posts the order id, with the token appended to the URL, while the progress indicator is
      * shown. On errorCode "0" the reply fills the views and lists. On "-1" the stored login flags
-     * are cleared and LoginActivity opens. Any other code only shows the server message.
+     * are cleared and LoginActivity opens. Any other code only shows the server message. A load
+     * still in flight is cancelled first, and its late callbacks are ignored.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("id", mId);
 
+        OkHttpUtils.getInstance().cancelTag(MyOrderDetailsActivity.this);
+        final int loadSeq = ++mLoadSeq;
+
         showProgress();
-        OkHttpUtils.post().url(Url.MY_ORDER_DETAILS + getToken()).params(map).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(Url.MY_ORDER_DETAILS + getToken()).tag(MyOrderDetailsActivity.this)
+                .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded load, including its cancellation, leaves the screen to the newer one.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // onResume cleared the lists; the adapters are told so, and no stale rows remain.
                 mMaterialPicAdapter.notifyDataSetChanged();
                 mMainMaterialAdapter.notifyDataSetChanged();
@@ -541,6 +565,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply already queued when a newer load started is dropped unparsed, so it
+                // cannot append rows to the lists the newer load is filling.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 JsonData jsonData = JsonData.create(response);
                 String errorCode = jsonData.optString("errorCode");
                 if ("0".equals(errorCode)) {
